Paging through the issue grid misbehaves in three ways. The end of the list is judged on the total number of issues loaded so far rather than on the page that just arrived, so after a full first page one extra, empty request is always made. A page whose request fails or returns an error is skipped for good, because the next request asks for the page after it. And every time the last row is bound while a request is still out, another one is sent for the following page. Paging should stop on the first short page, retry a failed page, and keep only one request in flight at a time.

callApi increments page before it builds the URL and captures that value in mpage for the reply. On a 200 reply with a non-empty "Response" array, it appends the models and then compares previousIssueArrayList.size() with page_size. The existing comment already admits the flaw. Once the first page is full, the accumulated size is at least 10 forever, so a short second or third page never ends paging. It takes another round trip that returns an empty array before isLastPage becomes true. Take a journal with 24 issues. Today the pages are 10, 10 and 4, the list reaches 24, which is not below 10, and page 3 is requested only to come back empty. With the comparison made on mResponse.length(), the page of 4 is below 10 and paging stops right there. A journal with exactly 20 issues still needs the empty third page under either rule, which is correct.

The second problem is in the failure paths. The 204, 400 and 404 branches are empty. The last else only reads the code. A null result does nothing. A JSON error is only printed. In each case page has already moved on to mpage. The next onEvent therefore asks for mpage + 1, and the issues on mpage never appear. If page 1 fails with a 500, the next scroll fetches page 2, and issues 10 to 19 are missing from the grid for the rest of the session. I want a failed reply to undo its own increment. I do that with a small private helper that sets page back to mpage - 1. It only does so while page still equals mpage, because a reply belonging to an earlier request must not move the counter of a newer one. The helper is called from the catch block, from the 400, 404 and other-code branches, and from a new else branch for a null result. After the rollback, the 500 case asks for page 1 again on the next scroll.

A 204 is different. It means the server has nothing for that page, which is the same situation as an empty "Response" array, so it sets isLastPage instead of rolling back. Retrying a 204 would just repeat the same empty answer.

The third problem is onEvent itself. The adapter calls it whenever the last row is bound and isLastPage is false. Rebinding that row while a reply is pending, which happens on scroll jitter or on the adapter rebuilds this fragment performs, fires another makeAPICall. That call increments page again, so two pages race each other and may be appended out of order. A private isLoading field fixes this. callApi sets it before the request, the callback clears it as its very first statement, and onEvent refuses to start a request while it is set. The flag is set inside callApi and not in makeAPICall, so the no-network path never sets it and cannot leave it stuck. That path also never touches page, so the retry behaviour its comment describes still holds.

I considered keeping the accumulated-size check and adding a per-page count beside it. The accumulated size carries no information about whether the server has more, so replacing it is cleaner. I also considered rolling back from onEvent instead of in the reply. Only the reply knows whether it failed, though, and mpage is already captured there for exactly this purpose.

Clearing isLoading at the top of onCompleted, before the result is inspected, means every path clears it: success, error codes, parse failures and a null result. Rolling back on 404 means a later scroll may ask for that page again. That costs one request per scroll, not a loop, because onEvent only fires on binding.

The comments need updating. The paragraph describing the accumulated-size rule becomes false and is replaced with one describing the per-page rule. The javadoc of callApi gets the same treatment: it claims page may move on before the reply arrives, which with the in-flight guard is now only true after a restart.

A test should serve pages of 10, 10 and 4 and assert that exactly three requests are made and isLastPage ends true. It should fail page 1 once and assert that the next request is for page 1 again. It should call onEvent twice before the first reply and assert that only one request goes out. Finally, it should return a 204 and assert that paging stops.

@@ -93,6 +93,11 @@
      * nothing more to fetch.
      */
     public static boolean isLastPage = false;
+    /**
+     * Set while a page request is in flight, so the adapter's repeated requests for more do not
+     * start a second one for the following page.
+     */
+    private boolean isLoading = false;
 
     @Nullable
     @Override
@@ -212,16 +217,19 @@
 
     /**
      * Increments page before building the URL, e.g. journal "7" gives .../issues/7/0/10 on the
-     * first call. mpage keeps this request's page number, because page may move on before the
-     * reply arrives.
+     * first call. mpage keeps this request's page number, because page may be reset before the
+     * reply arrives. A reply that brings no usable data rolls page back, so the next call asks
+     * for the same page again.
      */
     public void callApi() {
+        isLoading = true;
         page++;
         String url="https://api.example/Content/issues/" + journalId + "/" + page + "/" + page_size;
         final int mpage = page;
         Communicator.addNewRequestGetUrl(context, url, new Communicator.customCallBack() {
             @Override
             public void onCompleted(Exception exc, Response<String> result) {
+                isLoading = false;
                 if (result != null) {
                     if (result.getHeaders().code() == 200) {
                         try {
@@ -260,11 +268,10 @@
                                     mCurrentIssueModel.setDownload(false);
                                     previousIssueArrayList.add(mCurrentIssueModel);
                                 }
-                                // Compares the accumulated list size, not this page's count. With
-                                // page_size 10, a first page of 6 ends paging because 6 < 10.
-                                // After a full first page the total stays at 10 or more, so paging
-                                // then ends only when a page comes back empty.
-                                if (previousIssueArrayList.size() < page_size) {
+                                // Compares this page's count, not the accumulated list size. With
+                                // page_size 10, pages of 10 and 10 keep paging open and a third
+                                // page of 4 ends it because 4 < 10.
+                                if (mResponse.length() < page_size) {
                                     isLastPage = true;
                                 }
                             } else {
@@ -275,16 +282,23 @@
                             previousIssueAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            rollBackPage(mpage);
                         }
                     } else if (result != null && result.getHeaders().code() == 204) {
-
+                        // No content means nothing follows this page, the same as an empty
+                        // "Response" array.
+                        isLastPage = true;
                     } else if (result != null && result.getHeaders().code() == 400) {
-
+                        rollBackPage(mpage);
                     } else if (result != null && result.getHeaders().code() == 404) {
-
+                        rollBackPage(mpage);
                     }else if (result != null) {
                         result.getHeaders().code();
+                        rollBackPage(mpage);
                     }
+                } else {
+                    // The request failed before any reply arrived.
+                    rollBackPage(mpage);
                 }
             }
         });
@@ -315,8 +329,20 @@
 
     @Override
     public void onEvent(String message) {
-        if (!isLastPage) {
+        // The adapter asks again each time the last row is bound, so a request still in flight
+        // must not be followed by one for the next page.
+        if (!isLastPage && !isLoading) {
             makeAPICall();
+        }
+    }
+
+    /**
+     * Undoes the increment callApi made for mpage when its reply brought no usable data, so the
+     * next request asks for the same page instead of skipping it.
+     */
+    private void rollBackPage(int mpage) {
+        if (page == mpage) {
+            page = mpage - 1;
         }
     }
 
